Every download notification uses the same small icon, the system download arrow, whether the download is running, has finished or has failed. In the status bar a finished or failed download therefore looks exactly like one that is still in progress, and nothing tells the user that an APK is waiting to be installed or that something went wrong. Host apps also cannot use their own branded icon. The finished and failed states should have their own icons by default, and the host app should be able to replace the icon of any state.

Today the three public methods build their notification through the private `builder` helper, and that helper always calls `setSmallIcon(android.R.drawable.stat_sys_download)`. `notifyDownLoadProgress`, `notifyDownLoadSuccess` and `notificationError` then only differ in content text, progress bar, ongoing, only-alert-once and auto-cancel flags and the install content intent. The content text does say "下载完成，点击安装" or "下载失败", but the status bar shows only the small icon, and that stays the download arrow in all three states. A user glancing at the status bar cannot tell a download that is still running from one that finished and is waiting to be installed, or from one that failed.

The cause is simply that the icon is hard-wired in the one shared helper. The clean way to fix it is to make the icon a parameter of `builder` and let each state pass its own. The helper stays the single place that sets up channel, icon and title, and each public method decides only what is specific to its state, which matches how the content text and flags are already handled.

For the defaults I stay with the platform's own drawables, as the present code does: `android.R.drawable.stat_sys_download` for progress, `android.R.drawable.stat_sys_download_done` for the finished download and `android.R.drawable.stat_notify_error` for the failure. All three are public framework drawables available on every API level the file targets, so no resources need to be shipped with the SDK and no import is needed.

The second half is letting the host app choose. The SDK is embedded in someone else's app, and a small icon in the platform style is a reasonable fallback but not what every host wants. I add one public static method, `setSmallIcons(int progress, int success, int error)`, that stores the three resource ids in static fields which the public methods read each time they post. The class is static-only and is driven from `DownUtil` through static calls, so a static setting fits; an instance-based configuration object would force changes on the caller side, which I want to avoid. The calls from `DownUtil` keep their exact signatures and keep working without any change.

A value of 0 for a state means "leave this one as it is". Android never hands out 0 as a resource id, so it cannot collide with a real drawable, and it lets a host replace only, say, the done icon without having to repeat the framework ids for the other two. I considered a separate setter per state, but one call that covers all three states is easier to find and to document, and the 0 convention already covers the partial case.

The fields are `volatile`. The host app will most likely call the setter once from its `Application` or some setup code, while the notifications are probably posted from a handler inside `DownUtil`, perhaps on a different thread. Making the int fields volatile ensures a value that has been set is seen by the thread that posts, without adding any locking to the posting path. Since each field is written independently and each post reads only the one it needs, there is no multi-field consistency to protect.

Edge cases: a new icon applies from the next post onward. A progress notification already on screen keeps its old icon until its next update, and because `notifyDownLoadProgress` is called repeatedly during a download, that update comes soon; a finished or failed notification keeps its icon until it is replaced or dismissed. I state this in the setter's javadoc. A host passing a resource that is not a valid drawable would make the notification fail to show; that is the host's responsibility, just as it is with `NotificationCompat` directly, and I do not try to validate it. Small icons on modern Android are drawn from their alpha channel only, which is also the host's concern when picking a drawable. The progress and notify ids, channel creation in `getManager`, the pending intent for installing and the `getName` logic stay untouched.

Two examples. With no call to the setter, a running download today shows `stat_sys_download`, and after completion it still shows `stat_sys_download`; afterwards it shows `stat_sys_download` while running, `stat_sys_download_done` once the content text reads "下载完成，点击安装", and `stat_notify_error` next to "下载失败". If a host calls `setSmallIcons(0, someHostDrawable, 0)`, the running download keeps `stat_sys_download`, the finished one shows the host drawable, and the failed one keeps `stat_notify_error`.

Besides the helper's signature and the three call sites, the comments need updating. The file header says each method starts from a builder titled with the APK name; that remains true but should now also say the builder carries the icon of its state. The class javadoc should mention that the states have their own icons and that the host can replace them, naming the setter since that is how users reach the feature.

A test should pin down that each public method posts a notification whose small icon is the expected default for its state, that a call to `setSmallIcons` with non-zero values changes the icon of the following posts, and that a 0 argument leaves the earlier value of that state in place, including a value set by a previous call rather than only the framework default. Since the fields are static, such a test has to restore the defaults afterwards, for instance by setting the three framework ids back, so that later tests are not affected.

@@ -1,9 +1,9 @@
 /*
  * Shows one notification per download, keyed by the task's notifyID, so the progress, done and
  * failed states replace one another in place. Each method reads the DownloadTask from the
- * message's data bundle and starts from a builder titled with the APK name. It posts through a
- * manager that creates the low-importance channel on Android 8 and later the first time it is
- * needed.
+ * message's data bundle and starts from a builder titled with the APK name and given the small
+ * icon of that state. It posts through a manager that creates the low-importance channel on
+ * Android 8 and later the first time it is needed.
  */
 package com.tortelix.ad.util.download;
 
@@ -21,17 +21,45 @@
 
 /**
  * Download notifications of DownUtil: progress, done (a tap installs) and failed. The message
- * carries the DownloadTask under "what"; its notifyID is the notification id.
+ * carries the DownloadTask under "what"; its notifyID is the notification id. Each state has its
+ * own small icon, which the host app can replace with setSmallIcons.
  */
 public class NotificationUtil {
     private static final String CHANNEL_ID = "tortelix_download";
+
+    // Small icons of the three states. Volatile because the host app may set them on another
+    // thread than the one that posts the notifications.
+    private static volatile int progressIcon = android.R.drawable.stat_sys_download;
+    private static volatile int successIcon = android.R.drawable.stat_sys_download_done;
+    private static volatile int errorIcon = android.R.drawable.stat_notify_error;
+
+    /**
+     * Replaces the small icons of the download notifications, for example with drawables of the
+     * host app. A value of 0 leaves the icon of that state as it is. The new icons apply to the
+     * notifications posted from then on; one already shown changes with its next update.
+     *
+     * @param progress icon while the download runs
+     * @param success  icon once the APK is downloaded
+     * @param error    icon when the download fails
+     */
+    public static void setSmallIcons(int progress, int success, int error) {
+        if (progress != 0) {
+            progressIcon = progress;
+        }
+        if (success != 0) {
+            successIcon = success;
+        }
+        if (error != 0) {
+            errorIcon = error;
+        }
+    }
 
     public static void notifyDownLoadProgress(Context context, Message msg) {
         DownloadTask task = (DownloadTask) msg.getData().getSerializable("what");
         ADEntity adEntity = task.getAdEntity();
         // setOnlyAlertOnce keeps repeated progress updates from alerting again, and ongoing keeps
         // the user from swiping the notification away mid-download.
-        NotificationCompat.Builder builder = builder(context, adEntity)
+        NotificationCompat.Builder builder = builder(context, adEntity, progressIcon)
                 .setContentText("正在下载 " + adEntity.progress + "%")
                 .setProgress(100, adEntity.progress, false)
                 .setOngoing(true)
@@ -42,7 +70,7 @@
     public static void notifyDownLoadSuccess(Context context, Message msg) {
         DownloadTask task = (DownloadTask) msg.getData().getSerializable("what");
         ADEntity adEntity = task.getAdEntity();
-        NotificationCompat.Builder builder = builder(context, adEntity)
+        NotificationCompat.Builder builder = builder(context, adEntity, successIcon)
                 .setContentText("下载完成，点击安装")
                 .setAutoCancel(true);
         // If no APK of that name is in the cache directory, the install intent is null and the
@@ -63,7 +91,7 @@
 
     public static void notificationError(Context context, Message msg) {
         DownloadTask task = (DownloadTask) msg.getData().getSerializable("what");
-        NotificationCompat.Builder builder = builder(context, task.getAdEntity())
+        NotificationCompat.Builder builder = builder(context, task.getAdEntity(), errorIcon)
                 .setContentText("下载失败")
                 .setAutoCancel(true);
         getManager(context).notify(task.notifyID, builder.build());
@@ -79,9 +107,9 @@
                 .computeMD5(adEntity.click_url) : adEntity.title : adEntity.app_name;
     }
 
-    private static NotificationCompat.Builder builder(Context context, ADEntity adEntity) {
+    private static NotificationCompat.Builder builder(Context context, ADEntity adEntity, int icon) {
         return new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setSmallIcon(icon)
                 .setContentTitle(getName(adEntity));
     }
 
